When the user types into the search box of the picker dialog, the list is reloaded, but every remaining row looks as plain as before. With longer names or a short query, it is hard to see which part of a row matches the typed text. Please emphasise each occurrence of the active filter inside the row text, ignoring case. Rows must look as they do now when there is no filter or when the text does not occur literally in a row. The row wording, the row order and the returned ID must stay the same.

The picker has a simple loop. A change to the query is copied into "FilterText", the DataViewModel reloads, and the observer hands the new cursor to the list through adapter.changeCursor. The adapter is a SimpleCursorAdapter that goes to the ListView without a view binder, so it uses its default binding: it reads the mapped column as a string and sets it on the row's text view.

That default binding is the cause of the gap. The fragment knows the active filter in filterText, but nothing carries that value to the rows. The user sees a shorter list without any hint about where the typed letters occur. With one or two letters typed, the reader has to scan every name to understand it.

The smallest hook for this is the one that SimpleCursorAdapter already offers, a ViewBinder. It receives the row's view, the cursor and the column index, and by returning true it tells the adapter that the binding is done. I can keep the adapter, its layout and its column mapping, and only replace how the text is put into the TextView. Subclassing the adapter or writing a custom row layout would achieve the same with more code and more risk to the list.

The emphasis itself consists of spans on the text. Bold alone is easy to miss on a single narrow letter, so I also put a background behind the match. The colour should come from the theme rather than from a constant, because a fixed colour may clash with a dark theme. android.R.attr.textColorHighlight suits this well, since it is the colour that Android draws behind selected text. If a theme does not define it, the fallback is transparent, and the bold style still marks the match.

The next question is which filter value the binder should use. Reading filterText directly looks natural, but that field holds the last filter sent to the model, and the cursor for it arrives later. If the user scrolls in between, newly bound rows would be marked for the new text while their neighbours still carry marks for the old one. I therefore keep a second value, shownFilter, and copy filterText into it in the observer, just before changeCursor. All rows bound from one cursor then use the same value.

This does not tie a cursor strictly to the query that produced it. If the user types "a" and then "ab" quickly, the cursor for "a" may arrive when filterText is already "ab". The rows are then marked for "ab", and those without "ab" stay plain until the next cursor arrives. That is harmless, because the marks follow the text in the box and the next delivery settles the list. A strict pairing would need the model to return the filter along with the cursor, which is too much for a visual aid.

Take the row "Canal Bank" with the filter "an". At present the text view shows the plain string. With the binder, the search finds "an" at index 1, marks the range from 1 to 3, continues at 3, finds the next occurrence at index 7 and marks 7 to 9. No further match follows, so the loop ends. The characters are still "Canal Bank", and only the two ranges look different.

For overlapping occurrences I continue after the end of the previous match. With the filter "aa" and the row "Aaa", the range from 0 to 2 is marked, and the single "a" left at index 2 does not match. This keeps the ranges separate, which avoids stacking two translucent backgrounds on the same letter. It also shows that the comparison ignores case, because "Aa" matches "aa".

An empty filter needs its own branch. Searching for an empty string succeeds at every position and has length zero, so the loop would never advance. Returning the text unchanged avoids that and also gives the wanted result, since an unfiltered list must look as it does today. A row that does not contain the filter literally is returned unchanged too. This matters if the query behind the model treats a character such as "%" as a wildcard, which still has to be checked: such a row is listed without a mark, which is better than a wrong one.

ListView recycles its row views, so leftover marks would be a problem if the binder only added spans. It does not do that: every bind sets the complete text, either the plain string or a fresh SpannableString. After the filter is cleared and the next cursor arrives, shownFilter is empty and each bound row gets its plain string. A null column value becomes an empty string, which matches what the default binding of SimpleCursorAdapter does.

The colour is looked up once when the binder is created, not for every row. onActivityCreated creates a new adapter and a new binder each time it runs, so the colour fits the current context even after the activity is recreated with another theme. The TypedArray is recycled right after the read. If a row view were not a TextView, the binder would return false and leave the work to the adapter, so a later change of row layout cannot silently lose its text.

Selection is not affected. The tap still puts the cursor's first column into resultData as "ID", and neither the cursor nor its order is touched. BaseExpenseEditFragment and EntryEditFragment both construct SearchListFragment without arguments, and that keeps working. One detail can be noticed from code: for a marked row, the text property is a spanned CharSequence instead of a String, so a comparison has to go through toString.

SearchTest already opens this picker and reads itemList, so tests fit there. One should filter for a text that occurs twice in a name and assert the ranges of the StyleSpan objects as well as the unchanged characters. A second should clear the query and assert that the rows carry no spans. A third should use an upper-case query against a lower-case name, to fix the case-insensitive comparison. The existing count checks should hold, because the binder does not influence how many rows are loaded.

@@ -2,15 +2,23 @@
  * Shows a searchable dialog list and returns the ID of the row the user taps. Each change to the
  * query copies the fragment arguments, adds "FilterText" and asks the activity-scoped
  * DataViewModel to reload. The model's cursor LiveData then feeds the list adapter. A tap puts the
- * cursor's first column into resultData as "ID", sets RESULT_OK and dismisses.
+ * cursor's first column into resultData as "ID", sets RESULT_OK and dismisses. While a filter is
+ * active, each literal occurrence of it in a row is emphasised, so the user sees where the row
+ * matches.
  */
 package com.briderio.timebiller
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
@@ -39,6 +47,12 @@
 	 * The last filter sent to the model; an empty string means no filter.
 	 */
 	private var filterText: String 	= ""
+
+	/**
+	 * The filter that is emphasised in the rows. It follows filterText only when a new cursor
+	 * arrives, so that all rows bound from one cursor are marked for the same text.
+	 */
+	private var shownFilter: String = ""
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -97,6 +111,7 @@
 			0
 		)
 
+		adapter.viewBinder = createMatchBinder()
 		requireView().findViewById<ListView>(R.id.itemList).adapter = adapter
 
 		requireView().findViewById<ListView>(R.id.itemList).setOnItemClickListener{ _, _, position, _ ->
@@ -122,6 +137,8 @@
 
 		model.getDataCursor().observe(viewLifecycleOwner, Observer { cursor ->
 			if (null != cursor) {
+				// Must be set before changeCursor, which makes the list bind its rows again.
+				shownFilter = filterText
 				// changeCursor closes the previous cursor, and only non-null cursors reach the
 				// list.
 				adapter.changeCursor(cursor)
@@ -131,5 +148,60 @@
 
 	}
 
+	/**
+	 * Creates the binder that fills a row's text and emphasises the shown filter in it. Views
+	 * other than a TextView are left to the adapter's default binding.
+	 */
+	private fun createMatchBinder(): SimpleCursorAdapter.ViewBinder {
+		val matchColor = resolveMatchColor()
+		return SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+			if (view is TextView) {
+				// Always sets the whole text, so a recycled row keeps no old marks.
+				view.text = markMatches(cursor.getString(columnIndex) ?: "", shownFilter, matchColor)
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	/**
+	 * Returns the theme's background colour for selected text. A theme without one yields
+	 * transparent, which leaves only the bold style to mark a match.
+	 */
+	private fun resolveMatchColor(): Int {
+		val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+		try {
+			return attributes.getColor(0, Color.TRANSPARENT)
+		} finally {
+			attributes.recycle()
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter emphasised, ignoring case. The
+	 * characters never change; without a filter or a literal match the text itself is returned.
+	 */
+	private fun markMatches(text: String, filter: String, matchColor: Int): CharSequence {
+		// An empty filter would match everywhere with length 0 and never advance the loop below.
+		if (filter.isEmpty()) {
+			return text
+		}
+
+		var start = text.indexOf(filter, 0, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+
+		val marked = SpannableString(text)
+		while (0 <= start) {
+			val end = start + filter.length
+			// A span object can mark only one range, so each match needs its own.
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(filter, end, ignoreCase = true)
+		}
+		return marked
+	}
 
 }
